Today nothing checks that the kind number and the wrapped function match when a DelegatingObserver is built. A mismatched pair surfaces only later as a ClassCastException, on the first value the observer receives or the first time it is compared or hashed. That can be far from the line that made the mistake. Callers also have no way to ask which function type a given kind expects. A mismatch should be rejected where the observer is built, with a message naming the kind and both types. The expected type for each kind should be something callers can query. A null delegate should behave exactly as it does now.

The observer carries two things: an int `kind` and a `Function1` called `delegate`. Each of `onChanged`, `getFunctionDelegate`, `equals` and `hashCode` switches on `kind` and casts `delegate` to a specific function type before calling through. The delegate documentation states the consequence plainly: if the runtime type does not match the cast for the kind, each of those four methods throws `ClassCastException` on first use. The constructor only stores the two values.

That is the gap. The pairing of a number with a type lives only in the four switches, and the number is a bare literal at every construction site. For example, `new DelegatingObserver(6, new VideoListUpdater(this, 1))` is right only because 6 happens to select the `VideoListUpdater` cast. If a caller writes 4 there instead, the object is built without complaint and handed to `observe`. The error then appears inside whatever first calls one of the four methods, most likely LiveData dispatching a value. The stack trace at that point does not contain the construction site, so the real mistake is hard to trace.

What I want is to fail at construction. The constructor already has both the kind and the delegate in hand, so it is the natural place for the check. To make the check possible, the kind-to-type table has to exist somewhere other than the four switches. I will add a public static `delegateTypeFor(int kind)` that returns the `Class` the switches cast to for that kind. Kinds 0 to 9 each get their own answer, mirroring the switches exactly. Kinds 2, 3 and 8 return `ObserverCallback`, and kinds 7 and 9 return `DispatchLambda`. Anything else returns `BookmarkObserver`, just as the `default` branches do. Making it public also answers the second half of the need: a caller who is unsure which function type goes with a kind can ask instead of reading the switches.

The return type can be `Class<? extends Function1>`. Every cast result is already returned from `getFunctionDelegate` as a `Function1`, which shows each of these types is a `Function1`. So each class literal is assignable, and the signature tells callers something real. Kind 1 maps to `Function1.class` itself, so any function is accepted there, which is exactly what the existing cast for kind 1 allows.

The constructor then checks `delegateTypeFor(i).isInstance(function1)` and throws `IllegalArgumentException` when it fails. The message gives the kind, the expected type's name and the actual class name, e.g. "DelegatingObserver kind 4 expects app.download.ui.SheetCallback but got app.download.ui.VideoListUpdater". An argument exception is the right kind of error: the caller passed an inconsistent pair, and nothing about the object's state is wrong yet. The fields are final and assigned after the check, so a rejected object never exists.

Null needs care. `Class.isInstance(null)` is false, so a naive check would turn today's deferred `NullPointerException` into an immediate `IllegalArgumentException`. The constructor doc promises that null is not checked and describes what happens later. The task asks for null to behave as today, so the check runs only when `function1` is non-null. That keeps the constructor doc's null paragraph true, and I only extend it to describe the new rejection.

I considered dropping the per-kind casts and calling the delegate through `Function1` directly, since every branch uses the same field anyway. That would remove the failure entirely, but it would also make `kind` meaningless and quietly accept any function for any kind. That loses the one thing the number is supposed to express. I also considered an enum in place of the int. Every caller passes a literal int today, though, and changing the constructor's parameter type would break all of them. Keeping the int and validating it preserves every existing call.

With the check in place, the casts in the four methods can no longer fail for a non-null delegate, because the constructor has already proved the delegate is an instance of the type each switch casts to. I leave the switches as they are. They still document the intended type per kind, and touching them would only add risk. The comments have to follow, though. The class header currently says kinds differ only in which cast may fail. The `delegate` doc says the four methods throw `ClassCastException` on first use. Both become false and need rewording to say the mismatch is caught by the constructor. The `kind` doc gains a pointer to `delegateTypeFor`.

Now the existing construction sites. Kind 6 gets a `VideoListUpdater`, which is an instance of `VideoListUpdater`, so it passes. Kind 5 gets a callback that, to work today, must already be a `DownloadResultHandler`. Kind 4 likewise needs a `SheetCallback`, kinds 2 and 3 need `ObserverCallback`, kind 7 needs `DispatchLambda`, kind 0 needs `ActionDispatcher`, and kind 10 takes the default `BookmarkObserver`. The variables are probably typed that way already, since the observers work at runtime only if the casts succeed. If any site has been passing a wrong type without ever receiving a value, it will now fail at construction. That is the intended difference, not a regression.

One subtlety is that `delegateTypeFor` is called from the constructor, so it must not touch instance state. It is static and takes only the kind, so that holds. It is called twice on the failure path, once for the test and once for the message, which costs nothing worth caching.

A test should pin down several things. First, each kind from 0 to 9, plus an out-of-range value such as 10 or -1, maps to the class its switch casts to. Second, construction with a matching delegate succeeds and behaves as before: `onChanged` forwards the value, and two wrappers around the same function are equal and hash alike. Third, a mismatched pair such as kind 4 with a `VideoListUpdater` throws `IllegalArgumentException` from the constructor, with both type names in the message. Fourth, a null delegate is still accepted by the constructor and still produces `NullPointerException` from `hashCode`. Fifth, kind 1 accepts an arbitrary `Function1`.

@@ -3,8 +3,9 @@
  * unchanged to the delegate's invoke. It also implements FunctionAdapter, and equals and hashCode
  * defer to the wrapped function. So two wrappers around the same function compare equal and hash
  * alike, and collections that look observers up by equals treat them as one. Kind only chooses the
- * cast applied before each call; every branch uses the same field, so kinds differ only in which
- * cast may fail.
+ * cast applied before each call; every branch uses the same field. The constructor checks a
+ * non-null delegate against the type its kind expects, so a mismatched pair fails where the
+ * observer is built rather than on the first value it receives.
  */
 package app.splash;
 
@@ -22,21 +23,28 @@
     /**
      * Values 0 to 9 have their own cast, and any other value takes the default BookmarkObserver
      * cast. Kinds 2, 3 and 8 share the ObserverCallback cast and kinds 7 and 9 share
-     * DispatchLambda, so the kinds within each group behave the same.
+     * DispatchLambda, so the kinds within each group behave the same. delegateTypeFor reports the
+     * type each kind expects.
      */
     public final int kind;
     /**
-     * The wrapped function, which is also the identity used by equals and hashCode. If its runtime
-     * type does not match the cast for kind, each of the four methods throws ClassCastException on
-     * first use.
+     * The wrapped function, which is also the identity used by equals and hashCode. If it is not
+     * null, the constructor has already checked that it is an instance of delegateTypeFor(kind),
+     * so the casts in the four methods do not fail.
      */
     public final Function1 delegate;
 
     /**
      * The delegate is not checked for null here. With a null delegate, onChanged and hashCode
      * throw NullPointerException, and so does equals once the other object passes its type checks.
+     * A non-null delegate that is not an instance of delegateTypeFor(i) is rejected with
+     * IllegalArgumentException naming the kind, the expected type and the actual type.
      */
     public DelegatingObserver(int i, Function1 function1) {
+        if (function1 != null && !delegateTypeFor(i).isInstance(function1)) {
+            throw new IllegalArgumentException("DelegatingObserver kind " + i + " expects "
+                    + delegateTypeFor(i).getName() + " but got " + function1.getClass().getName());
+        }
         this.kind = i;
         this.delegate = function1;
     }
@@ -196,4 +204,36 @@
                 return ((BookmarkObserver) this.delegate).hashCode();
         }
     }
+
+    /**
+     * Returns the function type that onChanged, getFunctionDelegate, equals and hashCode cast the
+     * delegate to for the given kind. Kinds outside 0 to 9 map to BookmarkObserver, matching the
+     * default branch of those methods.
+     */
+    public static Class<? extends Function1> delegateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionDispatcher.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return ObserverCallback.class;
+            case 3:
+                return ObserverCallback.class;
+            case 4:
+                return SheetCallback.class;
+            case 5:
+                return DownloadResultHandler.class;
+            case 6:
+                return VideoListUpdater.class;
+            case 7:
+                return DispatchLambda.class;
+            case 8:
+                return ObserverCallback.class;
+            case 9:
+                return DispatchLambda.class;
+            default:
+                return BookmarkObserver.class;
+        }
+    }
 }
